A liked-item source whose JSON carries no like value is indistinguishable from one that explicitly says 0. Keep the two apart when comparing sources, after a parcel round trip, and when writing back to JSON, so that an unknown like is never taken for a real zero.

The like field is a primitive int, so when Gson finds no like key, or an explicit null, the field stays at 0. From then on nothing can tell that the value was absent. Take one source parsed from a document without like and another from the same document with like set to 0: today like == that.like compares 0 with 0, so they count as equal as long as the other fields match. The parcel carries a plain 0 for both, and serialising the first back to JSON would state a like of 0 that the input never gave.

I make the field a boxed Integer, so absence is null. A reserved number in the int would be a smaller change, but it could clash with a real value and would leak into any JSON written from the object. A separate presence flag would have to be kept in step with the number by hand. With Integer, the example pair holds null and 0, and Objects.equal returns false. Two sources that both have like 1 still compare equal.

The type change has consequences. Leaving == in equals would compare references, which can fail for equal numbers outside the small Integer cache, such as 1000, so the comparison has to go through Objects.equal. writeInt would throw on a null like when unboxing, so the parcel needs writeValue, matched by readValue at the same position. That alters the parcel layout, but both ends live in this class, and Parcel is not meant for durable storage. The enclosing hit reads this object through readParcelable, and that call keeps working as it is.

Hash codes do not move: null and 0 both contribute 0, which is a permitted collision. Tests should pin down that a missing and a null like both differ from 0, that null, 0 and 1000 each survive a parcel round trip with the fields after like intact, and that default Gson output omits an absent like.

@@ -1,5 +1,5 @@
 /*
- * Holds the _source of a liked-item hit: id strings, user, an int like, type and time strings, and
+ * Holds the _source of a liked-item hit: id strings, user, a nullable like, type and time strings, and
  * a nested Waob. Gson parses it, it is parcelled field by field in declaration order, and it is
  * compared by value across all thirteen fields. hashCode covers the same thirteen fields, so equal
  * objects always hash alike.
@@ -24,11 +24,11 @@
     @SerializedName("fid")
     private String fid;
     /**
-     * A primitive int, so a like key missing from the JSON leaves 0. It is parcelled with writeInt
-     * rather than writeValue.
+     * Boxed, so a like key that is missing or null in the JSON leaves null and stays distinct from
+     * an explicit 0. It is parcelled with writeValue, because writeInt cannot carry null.
      */
     @SerializedName("like")
-    private int like;
+    private Integer like;
     @SerializedName("onid")
     private String onid;
     @SerializedName("onty")
@@ -65,7 +65,7 @@
         dest.writeString(this.user);
         dest.writeString(this.waid);
         dest.writeString(this.fid);
-        dest.writeInt(this.like);
+        dest.writeValue(this.like);
         dest.writeString(this.onid);
         dest.writeString(this.onty);
         dest.writeString(this.waty);
@@ -88,7 +88,7 @@
         this.user = in.readString();
         this.waid = in.readString();
         this.fid = in.readString();
-        this.like = in.readInt();
+        this.like = (Integer) in.readValue(Integer.class.getClassLoader());
         this.onid = in.readString();
         this.onty = in.readString();
         this.waty = in.readString();
@@ -103,9 +103,9 @@
         if (this == o) return true;
         if (o == null || UserLikedSource.class != o.getClass()) return false;
         UserLikedSource that = (UserLikedSource) o;
-        // like is checked first because it is a cheap primitive comparison. The twelve null-safe
-        // reference comparisons follow, and waob is compared with Waob's own value equals.
-        return like == that.like &&
+        // All thirteen comparisons are null-safe. like is boxed, so it must not be compared with ==,
+        // and waob is compared with Waob's own value equals.
+        return Objects.equal(like, that.like) &&
                 Objects.equal(id, that.id) &&
                 Objects.equal(mid, that.mid) &&
                 Objects.equal(user, that.user) &&
@@ -122,7 +122,7 @@
 
     @Override
     public int hashCode() {
-        // Uses the same thirteen fields as equals. like is boxed into the varargs array.
+        // Uses the same thirteen fields as equals. A null like hashes the same as 0.
         return Objects.hashCode(id, mid, user, waid, fid, like, onid, onty, waty, when, waob, onna, onav);
     }
 
